Repeated reconnect requests on the short path pile up. Each scheduleReconnect(true) queues another retry while an earlier one is still waiting, so a burst of requests becomes a burst of attempts. We want at most one short retry pending, with a new request restarting the 4-second wait, just as a repeated request already moves the alarms. The scheduling code also exists twice: private methods repeat what scheduleReconnect does and ignore the delay they are given. Each path should be written once, and setting and cancelling an alarm should not be able to drift apart. Alarm timing, actions and log texts stay as they are.

The true branch of scheduleReconnect calls postDelayed with shortRetryTask and SHORT_DELAY_MS and does nothing about a post that is already waiting. A Handler accepts the same Runnable any number of times, so every call adds one more queued run. The comment above the branch admits this: two posts remain because nothing there removes the first.

The false branch does not have this trouble. It goes through AlarmManager.set with a PendingIntent, and setting an alarm whose PendingIntent matches an existing one replaces it. So one method treats a repeated request in two different ways: on the alarm path the deadline moves, on the handler path the attempts accumulate. I want the handler path to follow the alarm path.

Two calls with true show the difference, the second 1500 ms after the first. Counting from the first call, the present lines run the task at about 4000 ms and again at about 5500 ms. With the pending post removed before each new one, only the run at about 5500 ms remains. A single call is unaffected: it still runs once after 4000 ms and still logs an interval of 4000.

There is a choice in which request wins. I could keep the first post and ignore later ones, which preserves the earliest attempt. That needs a pending flag, cleared both when the task starts on the daemon thread and when reset runs, with a small race between a run that has already been dequeued and a fresh request. Removing and reposting needs no state at all, and it matches what AlarmManager.set does on the other path, so I take that.

The cost of this choice is that requests arriving steadily less than 4 seconds apart keep pushing the attempt back. It is the same property the alarm path has with its 150000 ms interval, and the task asks for the wait to restart. Whether any caller sends requests that densely still has to be checked, but a caller that does is probably reacting to a connection that keeps changing, where waiting for it to settle is reasonable.

The second half of the problem is duplication. scheduleShortRetry and scheduleAlarms are private methods that contain the same work as the two branches, almost statement for statement, yet scheduleReconnect spells everything out itself. If I fixed the stacking only in the branch, the helper would keep the old behaviour, and the next person to call it would bring the problem back. So scheduleReconnect becomes a plain choice between the two helpers, and the behaviour lives in them.

Delegating exposes another awkwardness: both helpers take a delay and then ignore it, using SHORT_DELAY_MS and ALARM_INTERVAL_MS directly. A parameter that does nothing misleads whoever reads the call. I make each helper use its argument for the deadline and for the log line, and let scheduleReconnect pass the constants. Since those are the same constants, no interval changes on either path, and the logged numbers remain 4000 and 150000.

The alarm identity deserves the most care. Android finds an existing PendingIntent by its component, action and request code, among other parts of the intent that are not used here. The present code writes the pair of RECONNECT_ACTION with 0, and the pair of RECONNECT_WAKEUP_ACTION with 1, in the scheduling branch, in scheduleAlarms and in cancelScheduledAlarms. A comment warns that scheduling and cancelling must stay in step. If one copy were changed alone, cancel would name a different PendingIntent and the real alarm would still fire after a reset.

I would rather have the code guarantee that than a comment request it. One small method builds a service PendingIntent from an action and a request code, and two thin ones fix the pair for each alarm. Scheduling and cancelling then both ask for the reconnect intent or the wakeup intent by name, and neither mentions a request code. I consider constants for the two codes, but they would still leave every call site free to combine an action with the wrong code.

The flags argument stays 0 and the request codes keep their values. That matters beyond tidiness: alarms set by an earlier run of the program may still be registered with the system, and the same identity means they can still be replaced or cancelled. The null checks around each PendingIntent also stay, with their separate failure messages, so a null for the first alarm still does not prevent the second from being set.

For the alarm path, an elapsed clock of 1000000 gives a deadline of 1150000 for both alarms under the present lines. After the rewrite scheduleAlarms receives 150000 and computes 1000000 plus 150000, which is the same 1150000, on the same two clocks. A second false request at 1060000 moves both deadlines to 1210000 before and after. A missing service component still returns before any alarm is touched, and a missing AlarmManager still logs the same error and returns.

The reset method keeps its order: first the handler callbacks, then the alarms. I route its first step through cancelShortRetry, so removal of the pending post is written once and is shared by reset and by the new-request case. It still cannot stop a task that has begun running, and the existing comment there stays accurate. Locking needs no change either, because the helpers are entered from methods that already hold the instance lock.

Several comments would become wrong or lose their place. The stacking remark goes with the behaviour it describes. The explanations of the elapsed clock and of the waking and non-waking alarms move into scheduleAlarms, where those calls now live. The descriptions of the private methods have to stop naming fixed intervals or the branch they used to mirror, and the overview gains a sentence on repeated requests. Nothing public changes shape: the client still builds the scheduler from a context, and both public methods keep their signatures.

A test should pin the new rule first. With a controllable looper, two true requests 1500 ms apart should produce exactly one run, 4000 ms after the second, and a reset in between should leave only the later request. For the alarms, a false request should yield one alarm on each clock with equal deadlines 150000 ms ahead, a repeat should leave two alarms rather than four, and a reset should leave none. It is also worth checking that a true request leaves armed alarms alone, since the two paths stay independent.

@@ -4,7 +4,8 @@
  * two one-shot alarms 2.5 minutes out: one on the non-waking elapsed clock with the reconnect
  * action, and one on the waking clock with the reconnect-wakeup action. reset removes the pending
  * retry and cancels both alarms, undoing both paths from one place. The public methods are
- * synchronized on this instance.
+ * synchronized on this instance. Asking again on the same path restarts its wait instead of adding
+ * another attempt.
  */
 package sg.bigo.sdk.network.extra;
 
@@ -59,69 +60,48 @@
     public synchronized void reset() {
         // Removes only pending posts of shortRetryTask; a retry that is already running is not
         // stopped.
-        DaemonHandlers.getDaemonHandler().removeCallbacks(this.shortRetryTask);
+        cancelShortRetry();
         cancelScheduledAlarms();
     }
 
     @Override
     public synchronized void scheduleReconnect(boolean current) {
-        // Posting again while a retry is still pending leaves two queued posts, since nothing here
-        // removes the first.
         if (current) {
-            long delay = SHORT_DELAY_MS;
-            DaemonHandlers.getDaemonHandler().postDelayed(this.shortRetryTask, delay);
-            Logger.info(TAG, "schedule short in interval=" + delay);
+            scheduleShortRetry(SHORT_DELAY_MS);
         } else {
-            Class<? extends Service> serviceComponent = ExtraConfig.getServiceComponent();
-            if (serviceComponent == null) {
-                return;
-            }
-
-            // Elapsed realtime keeps counting through deep sleep and ignores wall-clock changes;
-            // the deadline is now plus 150000 ms, e.g. 1000000 becomes 1150000.
-            long currentTime = SystemClock.elapsedRealtime();
-            AlarmManager am = (AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE);
-            if (am == null) {
-                Log2.error(TAG, "scheduleAlarm get AlarmManager failed");
-                return;
-            }
-
-            Intent reconnectInstent = new Intent(this.context, serviceComponent);
-            reconnectInstent.setAction(ExtraConfig.RECONNECT_ACTION);
-            // Request code 0 with RECONNECT_ACTION; cancelScheduledAlarms rebuilds exactly this
-            // pair to cancel it, so the two must stay in step.
-            PendingIntent reconnectPendIntent = PendingIntent.getService(this.context, 0, reconnectInstent, 0);
-            // A null PendingIntent only logs and skips this alarm; the second alarm is still
-            // handled.
-            if (reconnectPendIntent != null) {
-                // ELAPSED_REALTIME does not wake the device; if the device is asleep, the alarm is
-                // delivered at its next wake.
-                am.set(AlarmManager.ELAPSED_REALTIME, currentTime + ALARM_INTERVAL_MS, reconnectPendIntent);
-                Logger.info(TAG, "schedule ACTION_RECONNECT alarm time=" + currentTime + ", interval=" + ALARM_INTERVAL_MS);
-            } else {
-                Logger.error(TAG, "scheduleAlarm get PendingIntent failed 1");
-            }
-
-            Intent reconnectWakeInstent = new Intent(this.context, serviceComponent);
-            reconnectWakeInstent.setAction(ExtraConfig.RECONNECT_WAKEUP_ACTION);
-            // Request code 1 and a different action give a second PendingIntent, so it does not
-            // replace the first.
-            PendingIntent reconnectWakePendIntent = PendingIntent.getService(this.context, 1, reconnectWakeInstent, 0);
-            if (reconnectWakePendIntent != null) {
-                // The wakeup variant wakes the device at the same deadline, so this one fires on
-                // time even while asleep.
-                am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, currentTime + ALARM_INTERVAL_MS, reconnectWakePendIntent);
-                Logger.info(TAG, "schedule ACTION_RECONNECT_WAKEUP alert time=" + currentTime + ", interval=" + ALARM_INTERVAL_MS);
-            } else {
-                Logger.error(TAG, "scheduleAlarm get PendingIntent failed 2");
-            }
+            scheduleAlarms(ALARM_INTERVAL_MS);
         }
     }
 
     /**
-     * Rebuilds the two PendingIntents from scheduleReconnect, with the same component, action and
-     * request code, and cancels each. A missing component or AlarmManager makes it return without
-     * cancelling.
+     * Builds, or fetches if it already exists, the PendingIntent that starts the service with the
+     * given action. Android matches these by component, action and request code, so equal arguments
+     * name the same alarm.
+     */
+    private PendingIntent getServicePendingIntent(Class<? extends Service> serviceComponent, String action, int requestCode) {
+        Intent intent = new Intent(this.context, serviceComponent);
+        intent.setAction(action);
+        return PendingIntent.getService(this.context, requestCode, intent, 0);
+    }
+
+    /**
+     * The PendingIntent of the non-waking alarm, used both to set and to cancel it.
+     */
+    private PendingIntent getReconnectPendingIntent(Class<? extends Service> serviceComponent) {
+        return getServicePendingIntent(serviceComponent, ExtraConfig.RECONNECT_ACTION, 0);
+    }
+
+    /**
+     * The PendingIntent of the waking alarm, used both to set and to cancel it. Its own action and
+     * request code keep it from replacing the non-waking one.
+     */
+    private PendingIntent getWakeupPendingIntent(Class<? extends Service> serviceComponent) {
+        return getServicePendingIntent(serviceComponent, ExtraConfig.RECONNECT_WAKEUP_ACTION, 1);
+    }
+
+    /**
+     * Cancels the two alarms that scheduleAlarms sets, through the PendingIntents both methods
+     * share. A missing component or AlarmManager makes it return without cancelling.
      */
     private void cancelScheduledAlarms() {
         Class<? extends Service> serviceComponent = ExtraConfig.getServiceComponent();
@@ -135,9 +115,7 @@
             return;
         }
 
-        Intent reconnectInstent = new Intent(this.context, serviceComponent);
-        reconnectInstent.setAction(ExtraConfig.RECONNECT_ACTION);
-        PendingIntent reconnectPendIntent = PendingIntent.getService(this.context, 0, reconnectInstent, 0);
+        PendingIntent reconnectPendIntent = getReconnectPendingIntent(serviceComponent);
         if (reconnectPendIntent != null) {
             am.cancel(reconnectPendIntent);
             Logger.info(TAG, "cancel ACTION_RECONNECT alarm");
@@ -145,9 +123,7 @@
             Logger.error(TAG, "cancelAlarm get PendingIntent failed 1");
         }
 
-        Intent reconnectWakeInstent = new Intent(this.context, serviceComponent);
-        reconnectWakeInstent.setAction(ExtraConfig.RECONNECT_WAKEUP_ACTION);
-        PendingIntent reconnectWakePendIntent = PendingIntent.getService(this.context, 1, reconnectWakeInstent, 0);
+        PendingIntent reconnectWakePendIntent = getWakeupPendingIntent(serviceComponent);
         if (reconnectWakePendIntent != null) {
             am.cancel(reconnectWakePendIntent);
             Logger.info(TAG, "cancel ACTION_RECONNECT_WAKEUP alarm");
@@ -157,7 +133,8 @@
     }
 
     /**
-     * Sets the reconnect alarm and the reconnect wakeup alarm, both after ALARM_INTERVAL_MS.
+     * Sets the reconnect alarm and the reconnect wakeup alarm, both due after the given delay in
+     * milliseconds. Alarms that are still pending from an earlier call are replaced.
      */
     private void scheduleAlarms(long delay) {
         Class<? extends Service> serviceComponent = ExtraConfig.getServiceComponent();
@@ -165,8 +142,8 @@
             return;
         }
 
-        // Uses the same clock, deadline and request codes as the false branch of
-        // scheduleReconnect, so these alarms replace, and are cancelled like, the ones set there.
+        // Elapsed realtime keeps counting through deep sleep and ignores wall-clock changes;
+        // the deadline is now plus delay, e.g. 1000000 becomes 1150000 for a delay of 150000.
         long currentTime = SystemClock.elapsedRealtime();
         AlarmManager am = (AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE);
         if (am == null) {
@@ -174,38 +151,40 @@
             return;
         }
 
-        Intent reconnectInstent = new Intent(this.context, serviceComponent);
-        reconnectInstent.setAction(ExtraConfig.RECONNECT_ACTION);
-        PendingIntent reconnectPendIntent = PendingIntent.getService(this.context, 0, reconnectInstent, 0);
+        // A null PendingIntent only logs and skips this alarm; the second alarm is still handled.
+        PendingIntent reconnectPendIntent = getReconnectPendingIntent(serviceComponent);
         if (reconnectPendIntent != null) {
-            am.set(AlarmManager.ELAPSED_REALTIME, currentTime + ALARM_INTERVAL_MS, reconnectPendIntent);
-            Logger.info(TAG, "schedule ACTION_RECONNECT alarm time=" + currentTime + ", interval=" + ALARM_INTERVAL_MS);
+            // ELAPSED_REALTIME does not wake the device; if the device is asleep, the alarm is
+            // delivered at its next wake.
+            am.set(AlarmManager.ELAPSED_REALTIME, currentTime + delay, reconnectPendIntent);
+            Logger.info(TAG, "schedule ACTION_RECONNECT alarm time=" + currentTime + ", interval=" + delay);
         } else {
             Logger.error(TAG, "scheduleAlarm get PendingIntent failed 1");
         }
 
-        Intent reconnectWakeInstent = new Intent(this.context, serviceComponent);
-        reconnectWakeInstent.setAction(ExtraConfig.RECONNECT_WAKEUP_ACTION);
-        PendingIntent reconnectWakePendIntent = PendingIntent.getService(this.context, 1, reconnectWakeInstent, 0);
+        PendingIntent reconnectWakePendIntent = getWakeupPendingIntent(serviceComponent);
         if (reconnectWakePendIntent != null) {
-            am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, currentTime + ALARM_INTERVAL_MS, reconnectWakePendIntent);
-            Logger.info(TAG, "schedule ACTION_RECONNECT_WAKEUP alert time=" + currentTime + ", interval=" + ALARM_INTERVAL_MS);
+            // The wakeup variant wakes the device at the same deadline, so this one fires on time
+            // even while asleep.
+            am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, currentTime + delay, reconnectWakePendIntent);
+            Logger.info(TAG, "schedule ACTION_RECONNECT_WAKEUP alert time=" + currentTime + ", interval=" + delay);
         } else {
             Logger.error(TAG, "scheduleAlarm get PendingIntent failed 2");
         }
     }
 
     /**
-     * Posts shortRetryTask after SHORT_DELAY_MS, 4000 ms, as the true branch of scheduleReconnect
-     * does.
+     * Posts shortRetryTask after the given delay in milliseconds. A retry that is still pending is
+     * removed first, so at most one is queued and the wait starts over.
      */
     private void scheduleShortRetry(long delay) {
-        DaemonHandlers.getDaemonHandler().postDelayed(this.shortRetryTask, SHORT_DELAY_MS);
-        Logger.info(TAG, "schedule short in interval=" + SHORT_DELAY_MS);
+        cancelShortRetry();
+        DaemonHandlers.getDaemonHandler().postDelayed(this.shortRetryTask, delay);
+        Logger.info(TAG, "schedule short in interval=" + delay);
     }
 
     /**
-     * Removes pending posts of shortRetryTask, the same step reset takes first.
+     * Removes any pending post of shortRetryTask, for reset and before a new retry is posted.
      */
     private void cancelShortRetry() {
         DaemonHandlers.getDaemonHandler().removeCallbacks(this.shortRetryTask);
